Moving a version-5 database to version 6 throws away every photo's frame choice: the 5→6 step reuses the 4→6 rebuild, which writes an empty string into `photo_frame_id` for every row. Users who picked frames at version 5 lose them on upgrade. A frame id stored at version 5 should survive as its text form. The default 0 that the 4→5 step filled in should become the same empty string the 4→6 route writes, so both routes out of version 4 agree.

Separately, each step repeats the whole `cam_photo` layout and the copy/drop/rename sequence. The layout should be stated once so that the steps cannot drift apart.

Every migration here except 4→5 performs the same four statements. It creates `cam_photo`, copies rows from `image`, drops `image` and renames `cam_photo` to `image`. Each one except 5→6, which calls 4→6, spells out the full column layout again. The version-3 layout appears twice, and the version-4 columns appear again inside the version-6 layout. Two of the copies have no column list at all, so they rely on the SELECT order matching the CREATE order by position. That is the awkward part. The real defect sits in MIGRATION_5_6.

MIGRATION_5_6 simply calls MIGRATION_4_6.migrate. Its own comment says the rebuild does not read photo_frame_id, so any value stored at version 5 becomes an empty string. At version 5 the column is `INTEGER NOT NULL DEFAULT 0`, because MIGRATION_4_5 adds it that way. A database that has been at version 5 can therefore hold real frame ids that the user chose. The 5→6 step replaces each of them with '' and the choice is lost. That is data loss in a stored user setting, and it is the thing I want to stop.

As a concrete case, take a version-5 row with photo_id 3 and photo_frame_id 12. Today the 5→6 step copies the version-4 columns and then the literal '', so row 3 arrives at version 6 with photo_frame_id ''. I want it to arrive with '12'. Now take a row that came through the 4→5 step and was never given a frame: it holds the default 0. Today it becomes ''. I want that to stay '', because 0 is the column's DEFAULT and probably means "no frame". The version-6 column is nullable TEXT, and the direct 4→6 route writes '' for exactly the rows that never had a frame. Mapping 0 to '' keeps the two routes out of version 4 in agreement. Any other integer turns into its decimal text through CAST(photo_frame_id AS TEXT) inside a CASE expression.

I considered casting every value, so that 0 would become '0'. The trouble is that version 6 would then hold two spellings of "no frame", '' from the 4→6 route and '0' from the 5→6 route. Whatever reads the column would have to treat both as empty. The CASE costs one expression and avoids that split. I also considered moving the version-5 column's values through a second ALTER and UPDATE instead of a rebuild. But the version-6 layout changes the column's type from INTEGER NOT NULL to nullable TEXT, and SQLite cannot change a column's type in place. The rebuild stays.

Since 5→6 needs its own select list anyway, this is the right moment to pull the shared parts out. I am introducing string constants for the column definitions at version 3, 4 and 6. Each later version is built from the previous one by concatenation, so the version-4 columns are written once and the version-6 layout is the version-4 layout plus `photo_frame_id` TEXT. The new definitions must produce exactly the same CREATE TABLE text per column as today, in the same order, with the same types and nullability. The open helper probably compares the resulting schema against the one it expects, so a slip here would fail the identity check at open. I am keeping the backticks and the NOT NULL markers as they stand.

Next to the definitions I am adding plain, comma-separated column-name lists for the same three versions, again built by concatenation. These serve as the target list of the INSERT and, for the steps that copy a table at the same naming scheme, as most of the select list too. MIGRATION_3_4 becomes the version-3 names followed by "0, 1, 0, ''". MIGRATION_4_6 becomes the version-4 names followed by "''". MIGRATION_5_6 becomes the version-4 names followed by the CASE expression. That CASE also reads photo_frame_id, which is fine because that column exists in `image` at version 5.

The four statements move into one private static helper. It takes the database, the column definitions, the target column names and the select list. Giving every INSERT an explicit target list removes the positional dependence that MIGRATION_3_4 and MIGRATION_4_6 have today. The "SELECT order must match the CREATE order exactly" comment in the 3→4 step would become false, so I am rewriting it. Its factual part stays: existing rows get flash 0, facing 1, double exposure 0 and an empty filter name. The helper's own comment carries the note that the old table must go before the rename frees the name `image`. That note currently lives in the 1→3 step.

MIGRATION_1_3 and MIGRATION_2_3 read the old column names id, path, name, addTime, type, isCompleted and, for version 2, signString. Their select lists stay literal strings. The 1→3 target list leaves out photo_signature, just as its INSERT does today, so copied rows still get NULL there. I am updating the Javadoc to say the target list leaves it out rather than that the INSERT does not fill it. The explanation about photo_id keeping the old id, so that id 7 stays 7 and AUTOINCREMENT continues after the largest copied id, still holds and stays.

The static constants are compile-time constant strings built only from other constant strings, so javac folds them. Field order therefore cannot leave a migration seeing a null. I still place them above the migrations for readability. The helper is private and static, and each anonymous Migration calls it from migrate, which runs long after class initialisation. None of the migration fields change name, type or version numbers, and buildDatabase still registers the same six objects in the same order. Callers that only use getInstance and imageDao see no difference in how they obtain the database. The comment in buildDatabase about the two routes out of version 4 stays true, and I am extending it to say that the two routes must end with the same rows and that frame ids chosen at version 5 survive.

Several things are deliberately unchanged. MIGRATION_4_5 keeps its in-place ADD COLUMN with DEFAULT 0, because the 5→6 mapping depends on 0 meaning "default". The version numbers and the database file name stay. The version-6 schema stays byte for byte in column meaning, so existing version-6 files are unaffected. The 4→6 route still writes '' for every row, so a version-4 file ends exactly as it does today.

On edge cases, the CASE compares an INTEGER NOT NULL column with 0, so no NULL can reach the CAST. A negative id such as −1, if one was ever stored, becomes '-1', which is better than erasing it. If a version-5 file somehow holds a non-integer value in that column, SQLite's type affinity still lets CAST render it as text. Because the table is rebuilt, a failure in any of the statements is rolled back by the transaction Room probably wraps around the migration. That behaviour is the same as today.

A test should pin three things. A version-5 database with two rows, frame ids 12 and 0, should read back as '12' and '' after opening at version 6. A version-4 database should reach version 6 with '' in every row. Both cases should also check that photo_id, signature and the four camera-state columns come through unchanged. It would also be worth checking that a version-3 database lands with flash 0, facing 1, double exposure 0 and filter name '' now that that step uses an explicit target list. Finally, version-1 and version-2 fixtures should confirm that photo_signature is NULL and signString-derived respectively.

@@ -39,7 +39,8 @@
         Room.databaseBuilder(appContext, AppDataBase.class, "retro.db");
     // Versions 1 and 2 each have a direct route to 3, and version 4 has both a direct route to 6
     // and a two-step route through 5. Room chooses which registered route to run for a given
-    // starting version.
+    // starting version. Both routes out of 4 leave the same rows behind, and a frame id chosen at
+    // version 5 is carried into version 6.
     builder.addMigrations(MIGRATION_2_3);
     builder.addMigrations(MIGRATION_1_3);
     builder.addMigrations(MIGRATION_3_4);
@@ -49,54 +50,60 @@
     return builder.build();
   }
 
+  /** Column definitions of `image` at version 3. */
+  private static final String IMAGE_COLUMNS_V3 =
+      "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+      "`photo_path` TEXT, " +
+      "`photo_name` TEXT, " +
+      "`create_time` INTEGER NOT NULL, " +
+      "`photo_type` TEXT, " +
+      "`is_completed` INTEGER NOT NULL, " +
+      "`photo_signature` TEXT";
+
+  /** Column definitions of `image` at version 4: the version 3 columns plus camera state. */
+  private static final String IMAGE_COLUMNS_V4 = IMAGE_COLUMNS_V3 + ", " +
+      "`photo_flash_status` INTEGER NOT NULL, " +
+      "`photo_facing_status` INTEGER NOT NULL, " +
+      "`photo_double_exposure_status` INTEGER NOT NULL, " +
+      "`photo_filter_name` TEXT";
+
+  /**
+   * Column definitions of `image` at version 6: the version 4 columns plus photo_frame_id as a
+   * nullable TEXT column, matching the layout the open helper checks for.
+   */
+  private static final String IMAGE_COLUMNS_V6 = IMAGE_COLUMNS_V4 + ", " +
+      "`photo_frame_id` TEXT";
+
+  private static final String IMAGE_NAMES_V3 = "photo_id, photo_path, photo_name, " +
+      "create_time, photo_type, is_completed, photo_signature";
+
+  private static final String IMAGE_NAMES_V4 = IMAGE_NAMES_V3 + ", photo_flash_status, " +
+      "photo_facing_status, photo_double_exposure_status, photo_filter_name";
+
+  private static final String IMAGE_NAMES_V6 = IMAGE_NAMES_V4 + ", photo_frame_id";
+
   /**
    * The table is rebuilt instead of altered so that every column can take a new name. Copied rows
-   * get NULL in photo_signature, because this INSERT does not fill it.
+   * get NULL in photo_signature, because the target column list leaves it out.
    */
   static final Migration MIGRATION_1_3 = new Migration(1, 3) {
     @Override
     public void migrate (SupportSQLiteDatabase database) {
-      database.execSQL("CREATE TABLE `cam_photo` (" +
-          "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-          "`photo_path` TEXT, " +
-          "`photo_name` TEXT, " +
-          "`create_time` INTEGER NOT NULL, " +
-          "`photo_type` TEXT, " +
-          "`is_completed` INTEGER NOT NULL, " +
-          "`photo_signature` TEXT)");
-
       // The old id is copied into photo_id, so a row with id 7 keeps 7 and the AUTOINCREMENT
       // counter continues after the largest copied id.
-      database.execSQL("INSERT INTO cam_photo (photo_id, photo_path, " +
-          "photo_name, create_time, photo_type, is_completed) SELECT id, path, name, " +
-          "addTime, type, isCompleted FROM image");
-
-      // The old table must be dropped first so that the name `image` is free for the rename.
-      database.execSQL("DROP TABLE image");
-      database.execSQL("ALTER TABLE cam_photo RENAME TO image");
+      rebuildImageTable(database, IMAGE_COLUMNS_V3,
+          "photo_id, photo_path, photo_name, create_time, photo_type, is_completed",
+          "id, path, name, addTime, type, isCompleted");
     }
   };
 
   static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
     public void migrate (SupportSQLiteDatabase database) {
-      database.execSQL("CREATE TABLE `cam_photo` (" +
-          "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-          "`photo_path` TEXT, " +
-          "`photo_name` TEXT, " +
-          "`create_time` INTEGER NOT NULL, " +
-          "`photo_type` TEXT, " +
-          "`is_completed` INTEGER NOT NULL, " +
-          "`photo_signature` TEXT)");
-
       // This step is the same as the 1→3 step, except that it also carries signString over into
       // photo_signature.
-      database.execSQL("INSERT INTO cam_photo (photo_id, photo_path, " +
-          "photo_name, create_time, photo_type, is_completed, photo_signature) " +
-          "SELECT id, path, name, addTime, type, isCompleted, signString FROM image");
-
-      database.execSQL("DROP TABLE image");
-      database.execSQL("ALTER TABLE cam_photo RENAME TO image");
+      rebuildImageTable(database, IMAGE_COLUMNS_V3, IMAGE_NAMES_V3,
+          "id, path, name, addTime, type, isCompleted, signString");
     }
   };
 
@@ -104,27 +111,10 @@
     @Override
     public void migrate (SupportSQLiteDatabase database) {
       // The four new NOT NULL columns have no default, so the table is rebuilt rather than
-      // extended with ADD COLUMN.
-      database.execSQL("CREATE TABLE `cam_photo` (" +
-          "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-          "`photo_path` TEXT, " +
-          "`photo_name` TEXT, " +
-          "`create_time` INTEGER NOT NULL, " +
-          "`photo_type` TEXT, " +
-          "`is_completed` INTEGER NOT NULL, " +
-          "`photo_signature` TEXT, " +
-          "`photo_flash_status` INTEGER NOT NULL, " +
-          "`photo_facing_status` INTEGER NOT NULL, " +
-          "`photo_double_exposure_status` INTEGER NOT NULL, " +
-          "`photo_filter_name` TEXT)");
-
-      // No column list is given, so the SELECT order must match the CREATE order exactly. Existing
-      // rows get flash 0, facing 1, double exposure 0 and an empty filter name.
-      database.execSQL("INSERT INTO cam_photo SELECT photo_id, " +
-          "photo_path, photo_name, create_time, photo_type, " +
-          "is_completed, photo_signature, 0, 1, 0, '' FROM image");
-      database.execSQL("DROP TABLE image");
-      database.execSQL("ALTER TABLE cam_photo RENAME TO image");
+      // extended with ADD COLUMN. Existing rows get flash 0, facing 1, double exposure 0 and an
+      // empty filter name.
+      rebuildImageTable(database, IMAGE_COLUMNS_V4, IMAGE_NAMES_V4,
+          IMAGE_NAMES_V3 + ", 0, 1, 0, ''");
     }
   };
 
@@ -139,40 +129,36 @@
   static final Migration MIGRATION_4_6 = new Migration(4, 6) {
     @Override
     public void migrate (SupportSQLiteDatabase database) {
-      // photo_frame_id is created here as a nullable TEXT column, matching the layout the open
-      // helper checks for.
-      database.execSQL("CREATE TABLE `cam_photo` (" +
-          "`photo_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-          "`photo_path` TEXT, " +
-          "`photo_name` TEXT, " +
-          "`create_time` INTEGER NOT NULL, " +
-          "`photo_type` TEXT, " +
-          "`is_completed` INTEGER NOT NULL, " +
-          "`photo_signature` TEXT, " +
-          "`photo_flash_status` INTEGER NOT NULL, " +
-          "`photo_facing_status` INTEGER NOT NULL, " +
-          "`photo_double_exposure_status` INTEGER NOT NULL, " +
-          "`photo_filter_name` TEXT, " +
-          "`photo_frame_id` TEXT)");
-
-      // Only version-4 columns are read, and every row's photo_frame_id is set to an empty string.
-      database.execSQL("INSERT INTO cam_photo SELECT photo_id, " +
-          "photo_path, photo_name, create_time, photo_type, " +
-          "is_completed, photo_signature, photo_flash_status, " +
-          "photo_facing_status, photo_double_exposure_status, " +
-          "photo_filter_name, '' FROM image");
-      database.execSQL("DROP TABLE image");
-      database.execSQL("ALTER TABLE cam_photo RENAME TO image");
+      // Only version-4 columns are read, and every row's photo_frame_id is set to an empty string,
+      // which stands for no frame.
+      rebuildImageTable(database, IMAGE_COLUMNS_V6, IMAGE_NAMES_V6, IMAGE_NAMES_V4 + ", ''");
     }
   };
 
-  // Rebuilds the table the same way as the 4 -> 6 migration
+  // Rebuilds the table into the version 6 layout, carrying the version 5 frame ids across
   static final Migration MIGRATION_5_6 = new Migration(5, 6) {
     @Override
     public void migrate (SupportSQLiteDatabase database) {
-      // The 4→6 rebuild is reused as is. Its SELECT does not read photo_frame_id, so any value
-      // stored at version 5 becomes an empty string.
-      MIGRATION_4_6.migrate(database);
+      // photo_frame_id changes from INTEGER NOT NULL to nullable TEXT. The default 0 written by
+      // the 4→5 step becomes the same empty string the 4→6 step writes, and any other frame id
+      // is kept as its decimal text, so 12 becomes '12'.
+      rebuildImageTable(database, IMAGE_COLUMNS_V6, IMAGE_NAMES_V6, IMAGE_NAMES_V4 +
+          ", CASE WHEN photo_frame_id = 0 THEN '' ELSE CAST(photo_frame_id AS TEXT) END");
     }
   };
+
+  /**
+   * Replaces `image` with a table built from the given column definitions. Every old row is copied
+   * into the named target columns from the matching expressions of the select list; columns left
+   * out of the target list get NULL, so they must be nullable. The old table must be dropped first
+   * so that the name `image` is free for the rename.
+   */
+  private static void rebuildImageTable (SupportSQLiteDatabase database,
+      String columnDefinitions, String targetColumns, String selectList) {
+    database.execSQL("CREATE TABLE `cam_photo` (" + columnDefinitions + ")");
+    database.execSQL("INSERT INTO cam_photo (" + targetColumns + ") SELECT " + selectList +
+        " FROM image");
+    database.execSQL("DROP TABLE image");
+    database.execSQL("ALTER TABLE cam_photo RENAME TO image");
+  }
 }
